The school result list cannot take a new keyword once it has loaded. Passing another keyword through initData, or assigning it, only affects the next request. If that request is a load-more, schools for the new keyword are appended to those for the old one, starting from a later page. A new keyword should always start a fresh list from the first page, shown from the top. Calling initData with a different keyword on a list that has loaded and has a view should search immediately. The first load and repeated identical keywords should behave as they do now.

The keyword is a plain public property, and every request reads it at the moment lazyLoadData calls getSchoolList. Its own comment says that a change only affects the next request. The trouble is that start and isRefresh are not tied to the keyword at all, so the next request can combine a new keyword with a page position that belongs to the old one.

Suppose the list shows results for "north", start is 3, and the keyword becomes "south". Under the present lines nothing happens until the user scrolls to the end. The load listener then clears refresh and moves start to 4, so the request is page 4 of "south" with isRefresh false. The observer takes its else branch and appends those schools below the "north" rows. The earlier pages of "south" are never requested, and the list mixes two searches.

With the new lines, and assuming that the first request used start 1, the same load-more still sets start to 4, but lazyLoadData then sees that the last requested keyword was "north". It puts start back to 1 and refresh back to true before it calls getSchoolList. The answer goes through the isRefresh branch and replaces the "north" rows. If the new keyword comes through initData while the view exists, the same request goes out at once, without waiting for a scroll.

I want the check in lazyLoadData because the listener and any other request made through that method pass through it. A custom setter on keyword that reloads would be shorter, but it would turn a plain assignment into a network call. Code that assigns the property and then calls lazyLoadData itself would send two requests. Comparing at request time leaves assignment free of side effects and still prevents the mixture.

For the immediate search I prefer to extend initData rather than add a second public entry point. The search screen already creates this fragment and calls initData(keyword) on the new instance. At that point no request has been made, so requestedKeyword is null and the call only stores the value, as it does now. The same call on a loaded list gains a useful meaning, and its return value is still whatever super.initData returns.

The first page number needs care. These lines only show that start grows by one per load-more; they do not show where it begins, since the value comes from the base class. Hard-coding 0 or 1 would be a guess, so I record getStart() during the first request and return to that value later. I record it only while requestedKeyword is null, so a later request with an advanced start cannot overwrite it.

The load-more indicator is the next concern. Today loadEnd is called only in the branch that appends. When a load-more is turned into a restart, its answer arrives with isRefresh true, and the recycler view would probably stay in its loading state. The observer therefore calls loadEnd for a restart as well, before it sets the rows, which is the order the append branch already uses. An ordinary refresh does not get this extra call.

The scroll position matters for the same reason. Someone who has scrolled far down the old results should not land in the middle of the new ones, so after the rows are replaced the list moves to position 0. This is also limited to a restart, so an ordinary refresh does not get a new scroll. I keep the old rows in place until the answer arrives, because emptying the adapter inside a load-more callback would change the data while the list may still be scrolling.

A restart can also be interrupted or fail. If the user reaches the end of the old rows before the new first page arrives, the listener would clear refresh and advance start, and the awaited first page would then be appended. restartPending covers this case: while it is true, every request is put back to the first page with refresh set. That also means a load-more after a failed restart asks for the first page again instead of skipping it. The cost is an occasional duplicate request for the same page.

One race remains. The observer receives only a List<BeanSchool>, with nothing that says which keyword it answers. If a request for the old keyword is still in flight, its rows can appear briefly until the new answer replaces them, and if the answers arrive in reverse order the old rows would stay. Solving that needs a keyword or request identity from the view model, so I leave it out. Counting outstanding answers here would be unreliable, because a failed request probably delivers no list.

initData may also be called after the view has been destroyed. Requesting then would be risky, because the base class probably touches its views while loading, so I check getView() first. The keyword is still stored, and the next request notices that it differs from requestedKeyword. A call with the same keyword as the last request sends nothing, so repeating a search does not throw away the pages the user has already loaded.

A test should load the list for one keyword, load a second page, and then call initData with another keyword. It should expect exactly one new request, carrying the original start, isRefresh true and the new keyword, and then only the new rows in the adapter. A second case should assign keyword directly, trigger a load-more, and expect the same first-page request. Further cases should confirm that initData before the first load sends nothing, that an identical keyword sends nothing, and that a load-more with an unchanged keyword still advances start by one and appends.

@@ -4,7 +4,9 @@
  * the shared VMSearch with the base class's start, limit and refresh values. The schoolList
  * observer replaces the rows when refreshing and appends them otherwise. Load-more clears refresh
  * and advances start before calling lazyLoadData, so a refresh and a next page take the same
- * request path.
+ * request path. A request whose keyword differs from the previous one always starts again at the
+ * first page, so results of two keywords are never paged into one list. Calling initData with
+ * another keyword on a list that has already loaded sends that request at once.
  */
 package cn.brivavio.app.app.search.fragment
 
@@ -37,9 +39,27 @@
     var mAdapter : SingleTypeAdapter<BeanSchool>?=null
 
     /**
-     * The same keyword is reused for every page, so changing it only affects the next request.
+     * The same keyword is reused for every page. Assigning another one sends nothing by itself,
+     * but the next request then starts a new list at the first page. Use initData to search at
+     * once.
      */
     var keyword = ""
+
+    /**
+     * The keyword of the latest request, or null as long as nothing has been requested.
+     */
+    private var requestedKeyword: String? = null
+
+    /**
+     * The value start had in the very first request. A new keyword goes back to it.
+     */
+    private var firstStart = 0
+
+    /**
+     * True from the moment a new keyword restarts the list until a list arrives for it. Requests
+     * made in the meantime ask for the first page again.
+     */
+    private var restartPending = false
 
     override fun getEmptyStatusLoading() = EmptyView.LOADING_NOTITLE
 
@@ -61,7 +81,8 @@
 
     override fun initEvents() {
         mAdapter?.setPresenter(this)
-        // Loading more fetches the next page and appends it
+        // Loading more fetches the next page and appends it, unless the keyword has changed since
+        // the last request. In that case lazyLoadData goes back to the first page.
         requireView().findViewById<XRecyclerView>(R.id.rv).setLoadListener(XRecyclerView.LoadingListener {
             setRefresh(false)
             // The page index grows by one, for example from 3 to 4, while limit stays the same.
@@ -76,8 +97,16 @@
         this.getMViewModel().schoolList.observe(
                 this,
                 { schoolList: List<BeanSchool> ->
-                    if (isRefresh) mAdapter?.set(schoolList)
-                    else {
+                    if (isRefresh) {
+                        val restarted = restartPending
+                        restartPending = false
+                        // The restart may have taken the place of a load-more, which still has to
+                        // be ended.
+                        if (restarted) requireView().findViewById<XRecyclerView>(R.id.rv).loadEnd()
+                        mAdapter?.set(schoolList)
+                        // Results of a new keyword are shown from the top.
+                        if (restarted) requireView().findViewById<XRecyclerView>(R.id.rv).scrollToPosition(0)
+                    } else {
                         requireView().findViewById<XRecyclerView>(R.id.rv).loadEnd()
                         mAdapter?.addAll(schoolList)
                     }
@@ -86,8 +115,24 @@
         )
     }
 
+    /**
+     * Turns the coming request into a refresh of the first page, whatever page was due.
+     */
+    private fun restartPaging() {
+        restartPending = true
+        setRefresh(true)
+        setStart(firstStart)
+    }
+
     override fun lazyLoadData() {
         super.lazyLoadData()
+        if (requestedKeyword == null) {
+            // The first page index comes from the base class, so it is remembered here.
+            firstStart = getStart()
+        } else if (restartPending || requestedKeyword != keyword) {
+            restartPaging()
+        }
+        requestedKeyword = keyword
         // Passing isRefresh lets the view model know whether this is a first page or a following
         // one.
         getMViewModel().getSchoolList(start, limit, isRefresh, keyword)
@@ -113,6 +158,12 @@
     override fun initData(vararg o: Any?): Fragment {
         // Casts the first argument to String, so a missing or non-String argument throws here.
         keyword = o[0] as String
-        return super.initData(*o)
+        val fragment = super.initData(*o)
+        // Before the first request the keyword is only stored. Without a view it is stored too, and
+        // the next request notices the change.
+        if (requestedKeyword != null && requestedKeyword != keyword && getView() != null) {
+            lazyLoadData()
+        }
+        return fragment
     }
 }
